Typing with a dead key in the text field silently loses the accent whenever it cannot combine with what comes next. An accent followed by a letter with no accented form, such as q, types only the letter. A second dead key pressed while an accent is waiting replaces it without a trace. Users of layouts with dead keys expect the accent to appear on its own in those cases, as on most desktop systems. Pressing the same dead key twice should type that accent once. Combinations that do work and command keys must behave as before.

The key path in apply keeps a pending accent in the tracker's pendingDeadChar. A press that carries the COMBINING_ACCENT bit stores the accent without the flag and produces no text, so it falls through to the command path. The next printable press clears the pending accent and asks KeyCharacterMap.getDeadChar for the combined form. When that returns 0, mappedInt becomes null and resolved falls back to the plain character. The accent has already been cleared at that point, so it is gone. A second dead key simply overwrites pendingDeadChar, so the first accent is lost too. Nothing the user typed for that accent ever reaches the field.

The fix has to stay inside the dead key block and the string building after it. That is the only place where the pending accent and the new press are both known. What to type for a stranded accent is already answered by the API the code uses: getDeadChar with the accent and a space gives the spacing form of the accent. The stored value is the combining mark, not a printable character. Inserting that raw value would stack it on whatever character precedes the cursor, so I ask getDeadChar for the spacing form instead. If the map has no spacing form, getDeadChar returns 0 and the accent is dropped as it is today.

I keep the stranded accent as a plain int named strandedAccent, where 0 means there is none. That matches the 0 convention getDeadChar already uses. It is set in two cases. The first is a printable press whose combination yields 0. The second is a dead key press while another accent is pending. In the second case the new accent normally becomes the pending one. If it is the same accent as the pending one, pending is cleared instead, so a double press types the accent once rather than typing it and arming it again.

The text is now built with one StringBuilder. It appends the stranded accent first, if any, and then the resolved character, if any. The guard becomes resolved != null || strandedAccent != 0, so a dead key that flushes an accent also produces a TextInsertion. The TextInsertion keeps its second argument of 1, as today. The comment about supplementary code points has to widen: the string can now hold two code points, so up to four chars.

Take a dead acute followed by q. Today getDeadChar returns 0 and the field receives "q". With the new lines it probably receives "´q", accent first. A dead acute followed by e still gets "é" from getDeadChar and is unchanged. For a dead acute followed by a dead grave, today nothing is typed, the grave replaces the acute, and the press goes to command lookup. Afterwards "´" is typed, grave is pending, and on an editable field the result is true. Acute pressed twice yields "´" with nothing pending.

Some behaviour follows from the existing branch structure. A dead key that now produces text no longer reaches command lookup, because the command path is the else branch of text != null. That is harmless, since a dead key is unlikely to match any chord there. On a read-only field such a press returns false and skips commands, just like any printable key. I update that comment and the class header, which describes what the key path inserts. Two edge cases need no extra code. If the pending accent has no spacing form, the double press leaves nothing pending and no text, so the press goes to the command path as before. A space after a dead key still resolves through the combination lookup, because getDeadChar returns the spacing form there, so it is never treated as stranded.

I considered typing the raw combining value, or keeping both accents pending. The first would corrupt the preceding character. The second would need a change to the tracker's stored shape, which lives outside this method and should probably stay as a single Integer.

A test should check the following. Acute then q inserts the accent and the letter. Acute then e still inserts the single composed character. Two different dead keys type the first accent and leave the second pending, so a following vowel combines with it. The same dead key twice types one accent and clears pending. On a read-only field none of these insert text and the result stays false. Arrow keys and shortcuts keep their current mappings.

@@ -4,8 +4,8 @@
  * reacts to a focus flag on an interaction node, 1 passes a Throwable to an error sink, 2 to 8
  * each send a JSONObject through a ConnectionManager, 9 starts a popup anchoring job, and 10 adds
  * a sink to a store. Any other kind treats the value as a key event for a text field: it inserts
- * typed characters or maps key chords to editing commands, and returns whether the event was
- * consumed.
+ * typed characters, including the spacing form of a dead-key accent that finds nothing to combine
+ * with, or maps key chords to editing commands, and returns whether the event was consumed.
  */
 package unnamed;
 
@@ -206,39 +206,56 @@
             tracker.getClass();
             int mask = event.getUnicodeChar();
             Integer resolved;
+            // Spacing form of a pending accent that this press leaves stranded, or 0 when there is
+            // none. getDeadChar gives it for the accent followed by a space; when the map has no
+            // such form it is 0 as well and the accent is dropped.
+            int strandedAccent = 0;
             // The COMBINING_ACCENT bit marks a dead key. Its accent is stored without the flag and
-            // no text is produced, so the press also goes to the command path.
+            // produces no text itself. An accent already pending is typed in its spacing form; the
+            // same dead key twice leaves nothing pending, a different one takes the pending place.
+            // A dead key that types nothing goes to the command path.
             if ((mask & 0x80000000) != 0) {
-                tracker.pendingDeadChar = (mask & 0x7FFFFFFF);
+                int accent = mask & 0x7FFFFFFF;
+                Integer pending = tracker.pendingDeadChar;
+                if (pending != null) {
+                    strandedAccent = KeyCharacterMap.getDeadChar(pending.intValue(), ' ');
+                }
+                tracker.pendingDeadChar = (pending != null && pending.intValue() == accent) ? null : accent;
                 resolved = null;
             } else {
                 Integer dead = tracker.pendingDeadChar;
                 // A stored accent is used up by the next character whether or not the two combine.
-                // getDeadChar returns 0 when there is no combined form, and the plain character is
-                // then typed alone.
+                // getDeadChar returns 0 when there is no combined form; the plain character is then
+                // typed after the accent's spacing form.
                 if (dead != null) {
                     tracker.pendingDeadChar = null;
                     int mapped = KeyCharacterMap.getDeadChar(dead.intValue(), mask);
                     Integer mappedInt = mapped;
-                    if (mapped == 0) mappedInt = null;
+                    if (mapped == 0) {
+                        mappedInt = null;
+                        strandedAccent = KeyCharacterMap.getDeadChar(dead.intValue(), ' ');
+                    }
                     resolved = mappedInt != null ? mappedInt : mask;
                 } else {
                     resolved = mask;
                 }
             }
 
-            if (resolved != null) {
-                int code = resolved.intValue();
-                // appendCodePoint writes a supplementary code point as two UTF-16 chars, so the
-                // inserted string can be two chars long.
-                String text2 = new StringBuilder().appendCodePoint(code).toString();
+            if (resolved != null || strandedAccent != 0) {
+                // A stranded accent comes first, then the resolved character. appendCodePoint writes
+                // a supplementary code point as two UTF-16 chars, so the inserted string can hold up
+                // to four chars.
+                StringBuilder builder = new StringBuilder();
+                if (strandedAccent != 0) builder.appendCodePoint(strandedAccent);
+                if (resolved != null) builder.appendCodePoint(resolved.intValue());
+                String text2 = builder.toString();
                 text = new TextInsertion(text2, 1);
             }
         }
 
         // Text is applied only when the field is editable. A read-only field returns false for a
-        // printable key, and because the command path is an else branch it never tries command
-        // lookup for that event.
+        // printable key or for a dead key that types a stranded accent, and because the command
+        // path is an else branch it never tries command lookup for that event.
         if (text != null) {
             if (flag) {
                 dispatcher.applyCommands(ControlKeys.listOfOne(text));
